On the gait coaching screen, a failed insight config or insight data fetch is final for that view. The cards it should fill stay missing even if the user leaves the screen and comes back once the connection works again, because only a fetch cut off by leaving is run again.

Returning to the screen should also fetch whatever has failed to load so far, separately for the config and the data. Anything already loaded should not be requested again on return, and a fetch that is still running should be left to finish.

The screen depends on two background fetches. The config fills the header, insight and focus cards, and the data fills the target range and progress graph cards. Whether either runs again when the fragment starts depends on restartConfigFetch and restartDataFetch, and the start code looks at nothing else. So the question is when those flags become true.

In onStopSafe each flag is set only inside the check that its task field is non-null. The field comment says onFinally clears that field, so a non-null field means the fetch is still in flight. A fetch that ends badly has also ended, so its field is null by the time the user leaves and no flag is set. The flags therefore record interruption, while what the screen needs to know is whether the result ever arrived.

Take a config fetch that comes back as null. populateInsightConfig logs "InsightConfig null", hides the loading view and adds none of its three cards. When the user leaves, fetchWorkoutInsightConfigTask is null, so restartConfigFetch stays false. On return the condition is false and loadInsightConfig is not called. The user can leave and come back any number of times and the start code never asks for the config again.

One option is to keep the flags and set them in every failure branch as well. That means a null config, a null body, a failed response on the data side and whatever exceptions the tasks report, and any path I miss goes back to being final. I prefer to turn the meaning around. Each flag becomes true when a fetch begins and false only when a usable result is handed over. Cancellation, a null result and an exception then all leave it true with no code of their own. The new names, awaitingConfig and awaitingData, say this directly, and since the old fields are private, renaming them touches nothing outside the class.

With that meaning, the null config case works out. loadInsightConfig sets awaitingConfig to true, the null result leaves it true, and onFinally clears the task field. On the next start awaitingConfig is true and the task is null, so the config is requested again. If that request succeeds, the flag becomes false and the header and insight cards are added, along with the focus card when the insight detail has a description title. A later return finds false and sends nothing. The data flag follows the same steps through populateInsightData, independently, so a failed graph fetch does not cause a config that is already in place to be requested again.

The start condition needs its second half, the null check on the task. View creation starts both fetches, and the fragment then starts while they are probably still running, with both flags true. Testing the flag alone would make the load methods cancel those fresh tasks and send the same requests twice. Checking for a null task leaves a running fetch to finish. It also helps when a view is created again after an interrupted visit, where a flag left true today leads to a second load on top of the one view creation has just begun.

Stopping becomes simpler. It still cancels a running task and clears the field, but it no longer marks anything, because the flag has been true since the fetch began. For a user who leaves in the middle of a fetch the outcome is what it is now: the fetch is cancelled, and the next start finds the flag true and the field null, and runs it again.

I clear each flag as the first step of the success branch, before the cards are updated. The flag answers whether the result arrived, and fetching the same result again would not help if a card had trouble with it. A body that arrives without one of its sections counts as arrived too, so it is not requested again on return. A null body does not count, which fits the existing comment that it is only logged.

I do not bring the loading view back for a repeated config fetch. After a null config the list is already visible with the cards that need no server data, and hiding them behind a spinner on each return would be worse than letting the missing cards appear when they are ready. I also set no limit on attempts. There is at most one new request of each kind per return to the screen, and populateInsightConfig receives only a null, which does not say whether the failure is permanent.

Tests should pin down four cases for each fetch. After a failed result, a stop and a start, exactly one new request goes out. After a successful result, the same steps send none. After a stop in the middle of a fetch, the next start sends one. And a first start right after view creation sends nothing beyond the requests already running. A mixed case, with the config loaded and the data failed, should show that only the data is requested again.

@@ -3,9 +3,9 @@
  * RecyclerView. The model comes in through the argument bundle, and view creation adds the cards
  * that need no server data. It then starts two background fetches. The insight config fills the
  * header, insight and focus cards and hides the loading view. The insight data fills the target
- * range and progress graph cards. Stopping cancels any running fetch and sets a flag so that
- * starting again reruns it, and learn-more events from the event bus open the web guide at the
- * stride or cadence section.
+ * range and progress graph cards. Stopping cancels any running fetch, and starting again runs
+ * each fetch whose result has not arrived yet, whether it was cancelled or failed. Learn-more
+ * events from the event bus open the web guide at the stride or cadence section.
  */
 package com.velvadex.android.workout.coaching;
 
@@ -107,12 +107,17 @@
 
     /**
      * Each task field is non-null only while its fetch runs, since onFinally clears it; onStopSafe
-     * relies on this to decide whether a restart is needed.
+     * relies on this to find what to cancel, and onStartSafe to leave a running fetch alone.
      */
     private MyFetchInsightDataTask fetchInsightDataTask;
     private FetchWorkoutInsightConfigTask fetchWorkoutInsightConfigTask;
-    private boolean restartConfigFetch;
-    private boolean restartDataFetch;
+
+    /**
+     * Each flag is true from the start of a fetch until a usable result arrives. It stays true
+     * after a cancelled or failed fetch, which tells onStartSafe to run that fetch again.
+     */
+    private boolean awaitingConfig;
+    private boolean awaitingData;
 
     /**
      * Set in onCreateViewSafe from the first insight's data type id, and read later by the data
@@ -204,15 +209,14 @@
         eventBus.register(this);
         adapter.startViewTrackingSession();
 
-        // Reruns fetches that onStopSafe cancelled partway; a fetch that had already finished set
-        // no flag and is not repeated.
-        if (restartConfigFetch) {
-            restartConfigFetch = false;
+        // Runs again each fetch that has not delivered its result, whether onStopSafe cancelled it
+        // or it failed. A fetch that is still running, such as one just started by
+        // onCreateViewSafe, is left alone, and one that succeeded is not repeated.
+        if (awaitingConfig && fetchWorkoutInsightConfigTask == null) {
             loadInsightConfig();
         }
 
-        if (restartDataFetch) {
-            restartDataFetch = false;
+        if (awaitingData && fetchInsightDataTask == null) {
             loadInsightData();
         }
     }
@@ -222,16 +226,14 @@
         eventBus.unregister(this);
         adapter.stopViewTrackingSession();
 
-        // A non-null task here means the fetch had not reached onFinally, so it is cancelled and
-        // marked to restart on the next start.
+        // A non-null task here means the fetch had not reached onFinally, so it is cancelled. Its
+        // awaiting flag has been true since the fetch began, so the next start runs it again.
         if (fetchWorkoutInsightConfigTask != null) {
-            restartConfigFetch = true;
             fetchWorkoutInsightConfigTask.cancel();
             fetchWorkoutInsightConfigTask = null;
         }
 
         if (fetchInsightDataTask != null) {
-            restartDataFetch = true;
             fetchInsightDataTask.cancel();
             fetchInsightDataTask = null;
         }
@@ -246,6 +248,8 @@
             fetchWorkoutInsightConfigTask.cancel();
             fetchWorkoutInsightConfigTask = null;
         }
+        // Cleared only by populateInsightConfig, once a config has arrived.
+        awaitingConfig = true;
         fetchWorkoutInsightConfigTask = new FetchWorkoutInsightConfigTask();
         // The first insight's interaction id is the config key and reaches onExecute as input[0].
         fetchWorkoutInsightConfigTask.execute(insight.getInteractionId());
@@ -257,6 +261,8 @@
             fetchInsightDataTask.cancel();
             fetchInsightDataTask = null;
         }
+        // Cleared only by populateInsightData, once a body has arrived.
+        awaitingData = true;
         fetchInsightDataTask = new MyFetchInsightDataTask();
         fetchInsightDataTask.execute();
     }
@@ -265,20 +271,25 @@
         // The loading view is hidden whether or not the config loads, so the local cards show
         // even if the config fetch fails.
         if (insightConfig != null) {
+            awaitingConfig = false;
             updateHeader(insightConfig);
             updateInsightCard(insightConfig);
             updateFocusOnThisCard(insightConfig);
         } else {
+            // awaitingConfig stays true, so the next start fetches the config again.
             MmfLogger.error(GaitCoachingFragment.class, "InsightConfig null");
         }
         showLoading(false);
     }
 
     /**
-     * A null body is only logged, which leaves the target range and progress cards as they were.
+     * A null body is only logged, which leaves the target range and progress cards as they were
+     * and awaitingData true, so the next start fetches the data again. A body that lacks a section
+     * still counts as arrived.
      */
     private void populateInsightData(GaitCoachingResponseBody responseBody) {
         if (responseBody != null) {
+            awaitingData = false;
             updateTargetRange(responseBody);
             updateProgressGraph(responseBody);
         } else {
